Once a preset is active, tapping it again does nothing, so its thresholds and tone volume cannot be resent after the hearing device reconnects or is reset. The only way today is to switch to another preset and back. A long press on any preset row should always re-apply that preset to the device.

Every preset row goes through checPresetMode, which returns at once when the index equals currentMode. That guard is reasonable for a plain tap, because it avoids resending the same map to HearingAidModelClient and the same tone-volume request on every accidental double tap. It also makes the active preset impossible to push again. After a restore, initData clears currentMode, so the first tap on the saved row still sends it. But once a preset has been sent in this screen, the device can lose its settings, for example on reconnect, and the user has no direct way to send them again. The rows only have click listeners, so a long press probably ends up as an ordinary tap and is dropped by the same guard.

I don't want to remove the dedup, because that would change what a normal tap does. A long press is a separate gesture that I can give the explicit meaning "apply again". The code already uses -1 in currentMode to mean "nothing matches, let the next call through", so the long-press handler only needs to set currentMode to -1 and pass the view to onClick. onClick already maps each row to its index and preset array, so the mapping stays in one place. I'm using an anonymous View.OnLongClickListener instead of making the activity implement another interface, so the class declaration stays as it is.

The listener returns true so Android does not also fire the click. It goes only on the six preset rows, not on back or the hint icon. The comment on currentMode has to say that a long press also clears it. A test should check that a long press on the active row triggers one applyHearingCompensationParam call and one tone-volume request, and that a plain tap on that row afterwards is still ignored.

For example, with preset 0 active, a long press on ll_moderate_mode_1 currently does nothing. With the change, currentMode becomes -1 and checPresetMode(0, preset_mode1) runs. The average (40+35+45+55)/4 = 43 gives level 3, and 11 is sent on each channel. A long press on the inactive ll_moderate_mode_2 behaves just like a tap on it.

@@ -49,8 +49,9 @@
     public static final int[] preset_mode6 = new int[]{50, 60, 65, 70, 65, 70, 75};
 
     /**
-     * -1 means no preset has been applied yet. Because valid indices are 0 to 5, -1 never matches,
-     * so the first tap on any row always goes through.
+     * -1 means no preset has been applied yet, or that a long press on a row has asked for it to be
+     * re-applied. Because valid indices are 0 to 5, -1 never matches, so the next tap on any row
+     * always goes through.
      */
     private int currentMode = -1;
 
@@ -77,6 +78,22 @@
         mViewBinding.llSevereMode1.setOnClickListener(this);
         mViewBinding.llSevereMode2.setOnClickListener(this);
         mViewBinding.ivPresetHint.setOnClickListener(this);
+        // A long press re-applies the row's preset even when it is already active, so the device
+        // can be resent its settings without switching to another preset first.
+        View.OnLongClickListener reapplyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentMode = -1;
+                onClick(v);
+                return true;
+            }
+        };
+        mViewBinding.llModerateMode1.setOnLongClickListener(reapplyListener);
+        mViewBinding.llModerateMode2.setOnLongClickListener(reapplyListener);
+        mViewBinding.llModsevereMode1.setOnLongClickListener(reapplyListener);
+        mViewBinding.llModsevereMode2.setOnLongClickListener(reapplyListener);
+        mViewBinding.llSevereMode1.setOnLongClickListener(reapplyListener);
+        mViewBinding.llSevereMode2.setOnLongClickListener(reapplyListener);
     }
 
 
